The flexible availability registry can build every request and response wrapper, but it cannot say which response answers which request. A caller sending a Read, a MultipleOverrideForInterval or a SearchDateRange has to hard-code the matching response type, and that is easy to get wrong for the Multiple and date-range variants. Callers should be able to ask the registry, given a request wrapper type, which response wrapper type to expect, and to ask the reverse as well. Types that are not wrapper types should simply give no answer. Existing factory behaviour and JAXB registration must stay exactly as they are.

Today the class is a flat list of zero-argument factories. Each one returns a fresh instance and nothing else. The only record of which response belongs to which request is in the comments. The Read javadoc says the reply comes back as a ReadResponse. The OverrideForInterval javadoc says its reply is an OverrideForIntervalResponse. The RemoveOverrides javadoc names RemoveOverridesResponse. None of that knowledge is available to code, so a generic client that sends a request wrapper and unmarshals the reply has to keep its own table. That table can drift from the set of wrappers this registry defines.

The pairing is regular but not trivial. There are ten operations: Read, Create, Update, Delete, Search, SearchDateRange, AddResource, OverrideForInterval, RemoveOverrides and StoreCalculatedAvailability. Each has a Multiple variant, except the two searches, and each request has its own response wrapper. That makes eighteen request types, each with exactly one response type, all of them built somewhere in this class. The registry is the natural owner of that mapping, because it is already the one place that enumerates the wrapper types.

I want two static lookups. One gives the response wrapper type for a request wrapper type. The other gives the request wrapper type for a response wrapper type. They are static because they need no factory instance and touch no per-instance data. A caller holding only a Class should not have to construct an ObjectFactory to ask a question about types.

The naming matters because of how JAXB treats a registry. The runtime scans the declared methods of an @XmlRegistry class. Any method whose name starts with create, and that carries no element declaration, is taken as a factory, and its return type is registered. A lookup called something like createResponseTypeFor would have JAXB treat it as a factory returning Class. That is at best noise and at worst a registration error. So the lookups are named getResponseType and getRequestType. I also note this in the class javadoc, so nobody later renames them into the create prefix. Static fields are ignored by that scan, so a static table does not disturb the context.

For the data I use a private static final map from request class to response class. It is filled in a static initializer and wrapped with Collections.unmodifiableMap. I considered deriving the response type by convention instead, appending Response to the simple class name and loading the class by name. Every pair happens to follow that rule today, so it would work. But it fails silently on a misspelt or missing class, it hides the pairing behind string handling, and it would also answer for DTO names that happen to have a Response-suffixed neighbour. An explicit table of class literals is checked by the compiler. It reads like the comments it replaces, and it answers null for anything not listed. I also considered JAXBElement factories with QNames, which this kind of registry often has. They would need the service namespace, and they solve a different problem.

For the reverse lookup I scan the entry set for a matching value rather than keeping a second map. With eighteen entries the scan costs nothing, and a single table cannot fall out of step with a mirror copy. Each response type appears once as a value, so the first match is the only match. The generic types are written out in full, as in new HashMap<Class<?>, Class<?>>(), rather than with the diamond. Nothing in the class shows which language level it targets, and the explicit form compiles everywhere.

Some examples. Under the present code there is no way to ask, so getResponseType(Read.class) has no counterpart at all. Under the new code it returns ReadResponse.class. getResponseType(MultipleStoreCalculatedAvailability.class) returns MultipleStoreCalculatedAvailabilityResponse.class. getRequestType(SearchDateRangeResponse.class) returns SearchDateRange.class, not Search.class, which is exactly the confusion the SearchDateRange comments warn about. getResponseType(FlexibleAvailabilityDTO.class) returns null, because a DTO is not a request wrapper. getRequestType(ReadResponse.class) returns Read.class.

On edge cases, a null argument is harmless. HashMap.get(null) returns null for a table with no null key, and the reverse scan compares each non-null value with equals(null), which is false, so it also returns null. Matching is by exact class, so a subclass of Read would not be found. That is acceptable because the wrapper types are JAXB-bound leaf classes. Since the table is unmodifiable and private, callers cannot alter the pairing at run time.

Other parts of the file need small touches. The file header says the class keeps no state. A fixed, unmodifiable table is not state in the sense that sentence cares about, but I reword it to say no mutable state and mention the new lookup, so the header stays accurate. The class javadoc gains a note that a new request wrapper needs its response listed in the table, and that the lookups deliberately avoid the create prefix. The RemoveOverrides javadoc refers to the last factory in this class. The lookups will sit after that factory, so I make it say the last factory method, ahead of the lookups, to keep the reference unambiguous. The imports gain Collections, HashMap and Map from java.util, placed before the javax import with a blank line between, in the usual grouping.

Nothing existing changes behaviour. Every create method keeps its name, its return type and its position. The annotation stays. No factory is added or removed, so a JAXBContext built from the package registers exactly the same types as before. The new methods are additive, and any code that only uses the factories compiles and runs as it does now.

A test should check each of the eighteen pairs in both directions. It should check that getRequestType(getResponseType(t)) returns t for every request type. It should check that null, a DTO and a service result all give null. A reflective check is also worth having: every create method whose return type is named in the table as a key or value should be covered, and every key's response should itself have a create method. That catches a future wrapper added without its pairing. Finally, building a JAXBContext from the package and unmarshalling a Read document should still work, which confirms the lookups did not change what JAXB registers.

@@ -1,23 +1,60 @@
 /*
  * Supplies JAXB with no-argument factories for the flexible availability service's request
  * wrappers, response wrappers, DTOs, service results and array types. Each method returns a fresh
- * instance and the class keeps no state, so its methods can be called in any order. When a
+ * instance and the class keeps no mutable state, so its methods can be called in any order. When a
  * JAXBContext is created from this package name, the runtime loads this class and registers the
  * types its create methods return. Request wrappers such as Read pair an OperationContext with a
- * DTO, and response wrappers such as ReadResponse hold a single out field.
+ * DTO, and response wrappers such as ReadResponse hold a single out field. The class also knows
+ * which response wrapper answers each request wrapper, so a caller holding a request can find the
+ * type to expect back.
  */
 package com.norlavio.ellipse.service.m3720.flexibleavailability;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * The annotation is how JAXB recognises this class as a registry. A root element class such as
  * Read whose create method is dropped here is no longer known to a context built only from the
- * package name, so its XML cannot be unmarshalled.
+ * package name, so its XML cannot be unmarshalled. A request wrapper added here also needs its
+ * response listed in RESPONSE_TYPES. The lookups do not start with create, because JAXB treats
+ * every method with that prefix as a factory and registers its return type.
  */
 @XmlRegistry
 public class ObjectFactory {
 
+    /**
+     * Request wrapper type to the response wrapper type that answers it. Every operation, single
+     * and Multiple, appears once.
+     */
+    private static final Map<Class<?>, Class<?>> RESPONSE_TYPES;
+
+    static {
+        Map<Class<?>, Class<?>> types = new HashMap<Class<?>, Class<?>>();
+        types.put(Read.class, ReadResponse.class);
+        types.put(MultipleRead.class, MultipleReadResponse.class);
+        types.put(Create.class, CreateResponse.class);
+        types.put(MultipleCreate.class, MultipleCreateResponse.class);
+        types.put(Update.class, UpdateResponse.class);
+        types.put(MultipleUpdate.class, MultipleUpdateResponse.class);
+        types.put(Delete.class, DeleteResponse.class);
+        types.put(MultipleDelete.class, MultipleDeleteResponse.class);
+        types.put(Search.class, SearchResponse.class);
+        types.put(SearchDateRange.class, SearchDateRangeResponse.class);
+        types.put(AddResource.class, AddResourceResponse.class);
+        types.put(MultipleAddResource.class, MultipleAddResourceResponse.class);
+        types.put(OverrideForInterval.class, OverrideForIntervalResponse.class);
+        types.put(MultipleOverrideForInterval.class, MultipleOverrideForIntervalResponse.class);
+        types.put(RemoveOverrides.class, RemoveOverridesResponse.class);
+        types.put(MultipleRemoveOverrides.class, MultipleRemoveOverridesResponse.class);
+        types.put(StoreCalculatedAvailability.class, StoreCalculatedAvailabilityResponse.class);
+        types.put(MultipleStoreCalculatedAvailability.class, MultipleStoreCalculatedAvailabilityResponse.class);
+        RESPONSE_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public ArrayOfFlexibleAvailabilityDTO createArrayOfFlexibleAvailabilityDTO() {
         return new ArrayOfFlexibleAvailabilityDTO();
     }
@@ -264,7 +301,7 @@
     /**
      * Carries a FlexibleAvailabilityRemoveOverridesDTO as its serviceDTO. Its reply,
      * RemoveOverridesResponse, holds one FlexibleAvailabilityRemoveOverridesServiceResult, built
-     * by the last factory in this class.
+     * by the last factory method in this class, ahead of the request and response lookups.
      */
     public RemoveOverrides createRemoveOverrides() {
         return new RemoveOverrides();
@@ -324,4 +361,25 @@
         return new FlexibleAvailabilityRemoveOverridesServiceResult();
     }
 
+    /**
+     * Returns the response wrapper type that answers the given request wrapper type, such as
+     * ReadResponse for Read, or null when the type is not a request wrapper of this service.
+     */
+    public static Class<?> getResponseType(Class<?> requestType) {
+        return RESPONSE_TYPES.get(requestType);
+    }
+
+    /**
+     * Returns the request wrapper type that the given response wrapper type answers, such as Read
+     * for ReadResponse, or null when the type is not a response wrapper of this service.
+     */
+    public static Class<?> getRequestType(Class<?> responseType) {
+        for (Map.Entry<Class<?>, Class<?>> entry : RESPONSE_TYPES.entrySet()) {
+            if (entry.getValue().equals(responseType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
